The goods management screen keeps its own list of the two page fragments and sends every refresh to that list. After the activity is recreated, for example following a configuration change or when the process is killed while the product picker is open, the pager shows the fragments the FragmentManager restored. The list still holds fresh instances that were never attached. Results from the picker and other screens then refresh objects nobody sees, so the visible on-shelf or off-shelf list stays stale. Refreshes should always reach the pages actually on screen, including right after recreation.

Today `onCreate` calls `initViews`, which creates a `TabPagerAdapter` and attaches it to the `ViewPager`. It then fills `pageFragments` with two new `GoodsListFragment3` instances, on-shelf at index 0 and off-shelf at index 1. The adapter's `getItem` returns entries from that list, and `onActivityResult` calls `onRefresh` on `pageFragments.get(0)`, `pageFragments.get(1)`, or on every entry, depending on the request code. The `instantiateItem` override only forwards to the superclass and returns its result.

The weakness is in how `FragmentPagerAdapter` works. Its `instantiateItem` first looks for an existing fragment in the FragmentManager under the tag it generated for that position, and calls `getItem` only when none is found. On a first launch the two ideas agree, because `getItem` supplies the fragments that get added. When the activity is recreated, the FragmentManager restores the old fragments and the adapter hands those back. `getItem` is never asked, and the two instances that `onCreate` just put into `pageFragments` are never attached.

From then on every refresh in `onActivityResult` goes to a detached fragment. The sharpest case is the add-goods flow. The user opens `ProductsActivity` with `REQUEST_ADD_GOODS`, the system kills the process in the background, and on return the activity is rebuilt. `onActivityResult` then runs before the pager has even laid out its pages. `pageFragments.get(0).onRefresh()` is invoked on a fragment with no host. Depending on what `onRefresh` touches, that probably does nothing visible or fails on a missing activity or view. In either case the on-shelf list on screen does not show the new goods. The same holds for `REQUEST_REFRESH_DOWNAWAY` and for the refresh-all default branch.

The `pageFragments` field is package-visible, and `GoodsManageReceiver` holds a reference to the activity. The receiver probably reaches into that list when goods are deleted or moved between shelves, and it would suffer the same mismatch after recreation. Keeping the list accurate helps that path without touching the receiver.

One obvious fix is to look the restored fragments up in `onCreate` with `findFragmentByTag`. That means rebuilding the adapter's internal tag format from the pager id and item id, which is a private detail of the support library. The override of `instantiateItem` already sits in the adapter, and it is the one place that sees whichever fragment, restored or new, the pager actually uses for a position. So I make `instantiateItem` write the returned fragment back into `pageFragments` at that position. After the first layout the list always points at the live pages, whether they came from `getItem` or from the FragmentManager.

That alone does not cover results that arrive before the first layout, which is exactly the process-death case. To handle it, I send every refresh through one small helper, `refreshPage(int index)`. It ignores a null list or an index outside the list, so the `onDestroy` comment about later result handling skipping the nulled list through its null checks stays true. If the fragment at that index `isAdded()`, the helper calls `onRefresh` directly, as today. Otherwise it records the request in a `pendingRefresh` boolean array sized by `TAB_TITLES.length`. `onActivityResult` keeps its three branches and its comments, but calls `refreshPage(0)`, `refreshPage(1)`, or loops `refreshPage(i)` over `TAB_TITLES.length`. That length is 2, the same as the list size the old loop used.

When `instantiateItem` maps a fragment and finds a pending flag for that position, it clears the flag. If the fragment is already added, meaning it was restored, it posts the `onRefresh` to the pager. Posting rather than refreshing inline avoids triggering a reload in the middle of the pager's `startUpdate`/`finishUpdate` cycle. The runnable checks three things before it acts: `pageFragments` is not null, the list still holds that same fragment at that position, and the fragment is still added. That protects against the activity being destroyed in the meantime. If the fragment is not added, it was just produced by `getItem` and will load its data as it starts, most likely, so the pending flag is simply dropped and no extra load happens.

The modulo used in `getItem` also appears in `instantiateItem`, so both map a position into the list the same way. With two fragments and `getCount` returning `TAB_TITLES.length`, positions 0 and 1 map to themselves and the array and list sizes match.

Take a normal run with no recreation. The pager has both pages added, because the default offscreen limit keeps a neighbouring page alive and there are only two. Returning with `REQUEST_ADD_GOODS` (11) and `RESULT_OK` gives `refreshPage(0)`. The fragment at index 0 is added, so `onRefresh` runs on it immediately. That is the same call the present code makes. `REQUEST_REFRESH_ALL` (13) refreshes indices 0 and 1 just as before.

Now take the recreated case with the same result code 11. Under the present lines, `onRefresh` is called on the fresh, unattached instance at index 0, and the restored on-shelf page keeps its old list. Under the new lines, `refreshPage(0)` sees `isAdded()` false and sets `pendingRefresh[0]`. When the pager lays out, `instantiateItem(container, 0)` receives the restored fragment, stores it at index 0, finds the flag, clears it, and posts a refresh. The visible on-shelf list reloads once. A later result with `REQUEST_REFRESH_DOWNAWAY` (12) finds the restored off-shelf fragment already at index 1 and refreshes it directly.

Edge cases. If an early result sets a flag for a page the pager then builds fresh through `getItem`, the flag is discarded, which is fine because that page loads from scratch. `instantiateItem` may run again later for a page whose fragment was detached and reattached. It then writes back the same object and, with no flag set, does nothing extra. A result arriving after `onDestroy` hits the null check in `refreshPage`, and a posted runnable that survives the activity sees a null list and returns.

Names that other code may use stay as they are: the public constants, `pageFragments` and its type, and the adapter's public methods. `getItem`, `getPageTitle`, `getCount` and `getItemPosition` keep their behaviour. The only comment that needs more than a small tweak is the one in `instantiateItem`, which claimed it merely delegated. I also extend the class header, the field comment on `pageFragments`, the insertion-order comment in `onCreate`, and the `getItem` comment, so they describe the swap-in of restored fragments.

A test should pin down three things. First, on a fresh launch each result code refreshes exactly the same page indices as before. Second, after recreating the activity with "don't keep activities" enabled, adding goods updates the visible on-shelf list, and `pageFragments.get(0)` is the fragment the pager displays. Third, a result delivered while a page is not yet attached causes exactly one refresh of that page once it appears, and none if the page is freshly created.

@@ -4,7 +4,10 @@
  * `onCreate` fills that list right after `initViews`. Returning from the add-goods screen
  * refreshes the on-shelf page, `REQUEST_REFRESH_DOWNAWAY` refreshes the off-shelf page, and any
  * other OK result refreshes both. A receiver for goods delete and shelf-change broadcasts is
- * registered in `onCreate` and unregistered in `onDestroy`.
+ * registered in `onCreate` and unregistered in `onDestroy`. When the activity is recreated, the
+ * fragments the pager gets back from the FragmentManager replace the fresh instances in
+ * `pageFragments`, and a refresh requested for a page that is not attached yet waits until the
+ * pager hands that page back.
  */
 package com.mideto.weishangmother.activity;
 
@@ -56,8 +59,16 @@
     FragmentPagerAdapter pagerAdapter;
     /**
      * 标签页面
+     * <p>
+     * Starts with fresh instances; `instantiateItem` overwrites each entry with the fragment the
+     * pager actually shows, which after recreation is the one restored by the FragmentManager.
      */
     List<GoodsListFragment3> pageFragments = null;
+    /**
+     * Per-page flags for refreshes requested while that page was not attached; consumed in
+     * `instantiateItem`.
+     */
+    private boolean[] pendingRefresh = new boolean[TAB_TITLES.length];
 
     /**
      * 监听商品删除和上下架广播
@@ -70,7 +81,8 @@
         setContentView(R.layout.activity_goods_manage_layout);
         initViews();
         // Insertion order matters: `onActivityResult` refreshes index 0 as on-shelf and index 1 as
-        // off-shelf.
+        // off-shelf. After recreation these instances stay unattached until `instantiateItem`
+        // swaps in the restored fragments at the same indices.
         pageFragments = new ArrayList<GoodsListFragment3>(2);
         pageFragments.add(0, GoodsListFragment3.newInstance(PUTAWAY_TYPE));
         pageFragments.add(1, GoodsListFragment3.newInstance(DOWNAWAY_TYPE));
@@ -93,27 +105,39 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_ADD_GOODS:
-                    if (pageFragments != null) {
-                        // Goods added through `ProductsActivity` go on shelf, so only that page is
-                        // reloaded.
-                        pageFragments.get(0).onRefresh();
-                    }
+                    // Goods added through `ProductsActivity` go on shelf, so only that page is
+                    // reloaded.
+                    refreshPage(0);
                     break;
                 case REQUEST_REFRESH_DOWNAWAY:
-                    if (pageFragments != null) {
-                        pageFragments.get(1).onRefresh();
-                    }
+                    refreshPage(1);
                     break;
                 // This covers `REQUEST_REFRESH_ALL` and any other request code, refreshing every
                 // page.
                 default:
-                    if (pageFragments != null) {
-                        for (int i = 0; i < pageFragments.size(); i++) {
-                            pageFragments.get(i).onRefresh();
-                        }
+                    for (int i = 0; i < TAB_TITLES.length; i++) {
+                        refreshPage(i);
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * 刷新指定标签页
+     * <p>
+     * Refreshes the page at once when its fragment is attached; otherwise the request is kept in
+     * `pendingRefresh` and carried out when the pager instantiates that page.
+     */
+    private void refreshPage(int index) {
+        if (pageFragments == null || index < 0 || index >= pageFragments.size()) {
+            return;
+        }
+        GoodsListFragment3 fragment = pageFragments.get(index);
+        if (fragment.isAdded()) {
+            fragment.onRefresh();
+        } else {
+            pendingRefresh[index] = true;
         }
     }
 
@@ -164,15 +188,42 @@
         @Override
         public Fragment getItem(int pi_position) {
             // The modulo keeps the index inside the list; with two fragments, positions 0 and 1
-            // map to themselves.
+            // map to themselves. Only called when the FragmentManager holds no fragment for the
+            // position yet, so after recreation the restored fragments are used instead.
             int wi_pagePos = pi_position % pageFragments.size();
             return pageFragments.get(wi_pagePos);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Only delegates to the superclass and returns its result unchanged.
             Object obj = super.instantiateItem(container, position);
+            if (pageFragments == null || !(obj instanceof GoodsListFragment3)) {
+                return obj;
+            }
+            int wi_pagePos = position % pageFragments.size();
+            final GoodsListFragment3 fragment = (GoodsListFragment3) obj;
+            // After recreation the FragmentManager returns the restored fragment instead of the
+            // fresh one from `getItem`; keep the list pointing at the page actually shown.
+            pageFragments.set(wi_pagePos, fragment);
+            if (pendingRefresh[wi_pagePos]) {
+                pendingRefresh[wi_pagePos] = false;
+                // A fragment that is not added yet was just created by `getItem` and loads its
+                // list on its own; a restored one may still hold the list from before, so it is
+                // refreshed once the pager has finished this update.
+                if (fragment.isAdded()) {
+                    final int wi_refreshPos = wi_pagePos;
+                    pager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pageFragments != null
+                                    && pageFragments.get(wi_refreshPos) == fragment
+                                    && fragment.isAdded()) {
+                                fragment.onRefresh();
+                            }
+                        }
+                    });
+                }
+            }
             return obj;
         }
 
